The agenda tests cover deleting an event by long-pressing its card, choosing the first popup entry and confirming. They never check what happens when the user backs out of that confirmation. A dialog that deletes on cancel, or that leaves the screen unable to ask again, would go unnoticed, and that is exactly where a user can lose a shift they did not mean to remove. Please add coverage: cancelling the confirmation must keep the event in the calendar and in the list, and asking again afterwards must still delete only that event.

The first agenda test runs the whole delete path in one line of sight. It long-presses card 0 and picks the first entry of agenda_menuitems through clickPopupItem. It then clicks the positive action button of the latest MaterialDialog and checks three things: the provider no longer returns a row for the deleted id, the RecyclerView shrinks to one card, and that card's title is Früh. Only the confirming branch is exercised. The negative outcome, a user who opens the question and then backs out, has no test at all.

That gap matters because of what a delete in this app means. The event lives in the system calendar provider, so a wrong delete is not undone by restarting the screen. If the dialog's callback were wired to dismissal instead of to the positive action, or if cancelling left the adapter or the popup state broken, the existing test would still pass. I want a case that pins both halves: a cancel deletes nothing, and the same flow still works when it is started again afterwards.

For the cancel itself I choose Dialog.cancel() over clicking a negative button. The test cannot know whether this confirmation has a negative button at all, or what it is labelled. Cancel is what the back key and a tap outside the dialog do, and every dialog supports it, so the test stays independent of how the buttons are laid out. I then assert that dialog.isShowing() is false, so the test really covers a closed dialog and not one that ignored the cancel.

Once a second test needs the same long-press, popup and dialog sequence, copying it would be the awkward route. I pull the first three steps into a helper, askToDelete(list, position). It long-presses the card at that position, clicks the first agenda_menuitems entry and returns ShadowDialog.getLatestDialog() cast to MaterialDialog. The existing test then reads askToDelete(list, 0).getActionButton(DialogAction.POSITIVE).performClick(), followed by idle() as before, so its behaviour does not change. It only gets shorter.

The provider check gets the same treatment. Today it is an inline try-with-resources query on ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, tomorrow) with assertFalse(c.moveToFirst()). I turn it into stored(id), which returns c.moveToFirst(). The original assertion becomes assertFalse(stored(tomorrow)), which is the same check. The comment about moveToFirst being false for a deleted id moves into the helper, where it still holds.

While there, I sharpen the first test. Right after the delete it also asserts assertTrue(stored(later)), so a delete that wiped more than the long-pressed event would fail. The remaining assertions are kept: the list has one card, and its title is Früh. Nothing there is loosened.

The new test, cancellingTheConfirmationKeepsTheEventAndAskingAgainStillDeletes, sets up two shifts, tomorrow at t + 30 * HOUR and the day after at t + 54 * HOUR. It builds AgendaActivity directly, as the strike-through test does, because the route through the main screen's menu is already covered. It waits until getItemCount() is 2, then asks to delete card 0 and cancels. After idle(), both ids must still be stored and the adapter must still report 2. Then it asks again for card 0, confirms with the positive button and idles. Now stored(tomorrow) must be false, stored(later) must be true and the count must be 1.

Here is how the two flows differ. With tomorrow at id A and later at id B, the confirming path gives stored(A) false, stored(B) true and 1 card. The cancelling path gives stored(A) true, stored(B) true and 2 cards. After the second, confirmed request it ends in the same state as the confirming path. If the app wrongly deleted on cancel, the test would stop at the first assertTrue(stored(tomorrow)), not later and not with a vague count mismatch.

Ordering is the same as in the existing tests. Cards are sorted by start, so position 0 is the earlier shift. Tomorrow's 06:00 start comes before the day after's, so both askToDelete calls point at tomorrow. No event sits on the day boundary, so the UTC setup already in setUp keeps the positions stable whatever time of day the test runs.

One edge case concerns clickPopupItem. It takes the last root in WindowManagerGlobal's mViews as the newest popup. In the new test a popup and a dialog both open and close before the second long press. Dismissing a dialog or a popup probably removes its root from mViews, so the second popup is again the last entry. If the cancelled dialog's window stayed registered, the helper would search the wrong window and fail loudly with "no popup entry …". It would not pass silently, which is acceptable for a test.

A second edge case is ShadowDialog.getLatestDialog() after the second long press. If the app creates a fresh dialog per request, which is probably the case, the helper returns the new one. If it reused a single instance, clicking its positive button would still run its callback. Either way the assertions after it describe what the user should see, not how the dialog is managed.

I considered a second new case for an event running right now, which would be listed and not struck through. But that would be a different purpose, and it depends on how the agenda bounds its range around midnight, which I would have to check first. The cancel path is directly implied by the delete test already in the file, so that is where the coverage belongs.

The file's header comment describes the delete flow as "a long press leads through a popup menu and a confirmation to a delete". Once cancelling is covered, that summary is incomplete, so I extend it to say that a cancelled confirmation deletes nothing. No other comment becomes false. The note on tomorrow being kept "to check the delete against the provider" still holds because stored(tomorrow) does exactly that. No new imports are needed: Cursor, ContentUris, CalendarContract, MaterialDialog, DialogAction and ShadowDialog are all still used, only in different places.

The helpers are instance methods, unlike the static find, card and idle, because both read ctx: askToDelete for the string array and stored for the content resolver. They sit after the event helper, next to the other flow helpers, so the file stays grouped as it is now.

@@ -4,7 +4,8 @@
  * and one category named Früh. Events are eight-hour Früh shifts placed relative to today's
  * midnight. The tests open AgendaActivity, wait until its RecyclerView holds the expected cards,
  * and act on them: a tap shows an event's note, a long press leads through a popup menu and a
- * confirmation to a delete, and an ended event's title is struck through.
+ * confirmation to a delete, a cancelled confirmation deletes nothing, and an ended event's title
+ * is struck through.
  */
 package de.galrimex.Arbeitskalender;
 
@@ -135,21 +136,46 @@
         card(list, 1).performClick();
         assertEquals("Schlüssel holen", ShadowToast.getTextOfLatestToast());
 
-        card(list, 0).performLongClick();
         // The first entry of agenda_menuitems, confirmed with the dialog's positive button, must
         // delete the long-pressed event from the provider.
-        clickPopupItem(ctx.getResources().getStringArray(R.array.agenda_menuitems)[0]);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        idle();
-
-        // Querying the deleted id returns no row, so moveToFirst is false.
-        try (Cursor c = ctx.getContentResolver().query(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, tomorrow), null, null, null, null)) {
-            assertFalse(c.moveToFirst());
-        }
+        askToDelete(list, 0).getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+
+        assertFalse(stored(tomorrow));
+        // Only the long-pressed event goes; the other one stays in the provider.
+        assertTrue(stored(later));
         // The list shrinks to the remaining card, which still shows the category name as its
         // title.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Früh", ((TextView) card(list, 0).findViewById(R.id.main_card_title)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheEventAndAskingAgainStillDeletes() {
+        long t = midnight();
+        long tomorrow = event(t + 30 * HOUR);
+        long later = event(t + 54 * HOUR);
+
+        AgendaActivity agenda = Robolectric.buildActivity(AgendaActivity.class).setup().get();
+        RecyclerView list = agenda.findViewById(R.id.agenda_recycler_view);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+
+        // Cancelling the dialog, as the back key or a tap outside it would, must not delete.
+        MaterialDialog dialog = askToDelete(list, 0);
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(stored(tomorrow));
+        assertTrue(stored(later));
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The cancelled question leaves nothing behind: asking again for the same card and
+        // confirming deletes exactly that event.
+        askToDelete(list, 0).getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+        assertFalse(stored(tomorrow));
+        assertTrue(stored(later));
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -197,6 +223,24 @@
         e.EVENT_ENDE = start + 8 * HOUR;
         // EventInsert returns the new event's URI, whose last segment is the numeric id.
         return ContentUris.parseId(new EventActions(ctx).EventInsert(e));
+    }
+
+    /**
+     * Long-presses the card at this position, picks the first entry of agenda_menuitems, the
+     * delete, and returns the confirmation dialog that entry opens.
+     */
+    private MaterialDialog askToDelete(RecyclerView list, int position) {
+        card(list, position).performLongClick();
+        clickPopupItem(ctx.getResources().getStringArray(R.array.agenda_menuitems)[0]);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the provider still holds an event with this id. */
+    private boolean stored(long id) {
+        // Querying a deleted id returns no row, so moveToFirst is false.
+        try (Cursor c = ctx.getContentResolver().query(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id), null, null, null, null)) {
+            return c.moveToFirst();
+        }
     }
 
     /** Clicks the entry with this title in the popup menu shown last. */
